The filter screen forgets everything the user has tried. Going back to a filter that was already tuned puts its slider at 75 again, and a good look skipped past with the random control is gone. Random can also serve the same few filters again while others go unseen, and it hangs or crashes when there is no other filter to offer.

For as long as the screen is open, a filter tried before should come back at the intensity it was left at. Long-pressing the random control should return to the previous filter as it was left. Random should offer untried filters first, and do nothing when no other filter is available.

The screen keeps exactly one look at a time, the filter id and intensity held in makeupParams. Every new choice overwrites the id, and every choice but the no-filter entry overwrites the intensity too, so once the user moves on, nothing records what was there before. All three complaints come from that one gap: the reset slider, the lost look and the repetitive random control. I therefore want one memory for the visit that serves all three, not three separate patches.

The slider reset is explicit. applyDownloadedFilter sets the seek bar to 75, sets the params to 75 and runs the makeup step, whichever filter it is. Take filter 5 dragged to 40, then filter 8, then filter 5 again: today the last step gives 75 on both slider and params. With a remembered intensity per filter id it gives 40, while filter 8, seen for the first time, still starts at 75. The same rule means that picking the applied filter again keeps its tuned value, where today it drops back to 75. That is a visible difference, and the one being asked for.

The memory has to start from the state the screen opens with. In initData the params are built from the current history entry and the selected item is looked up from their filter id, so that is where I create the record, with that id and intensity. If the user arrives with filter 5 at 60, tries filter 8 and returns to 5, the slider shows 60. It also gives the back step a proper bottom: the filter the screen opened with can always be reached again.

For going back I considered storing every slider value as its own step. I decide against it, because the user who skips past a good filter wants that filter, not a replay of each small drag. A step is therefore a change of filter, and a drag only updates the look currently on top. Filter 5 at 75, dragged to 60, then filter 8, then back gives filter 5 at 60 in one step. The price is that earlier intensities of the same filter cannot be reached by stepping back, which I accept since the slider is right there.

The alternative of stacking only filter ids and reading the intensity from the per-filter memory is smaller, but it goes wrong for the no-filter entry. Choosing id -1 today changes the id and leaves the intensity in the params alone. If the screen opens with id -1 and intensity 0, and the user tries a filter at 75, a back step must restore both -1 and 0. Confirm probably compares both fields with the history entry, so a leftover 75 would make an untouched image count as changed. Storing id and intensity together avoids that.

The gesture is a long press on the existing random control, tv_choose_filter. It needs no new layout or strings, and it sits where the look gets lost in the first place. The listener always reports the press as handled. If it returned false when there is nothing to go back to, the platform would go on to deliver a click, and the user would get a random filter when asking for the previous one. With no earlier look, a long press simply does nothing.

Three paths now put a look on screen: the no-filter entry, a filter whose resources are ready, and a back step. They share one small method that records the look, sets the params, shows or hides the slider and starts the makeup step. I set the filter id before moving the slider and write the intensity last. If the seek bar probably reports programmatic progress to its listener, that report then lands on the right filter and the final intensity is still the intended one.

A slider drag does not use that method, since the slider and params already hold the new value. When onStateChanged receives state 1, it already fades the value text and re-runs the makeup step, so that is the moment to record the params' id and intensity. Recording per progress tick would add nothing, because only the value at that point is rendered. Keying on the params' filter id rather than on selectedItem matters too: selectedItem is assigned before a download completes, so it can name a filter that is not yet on screen.

Random is the weakest part today. For subscribers it draws an index over the list minus its first entry and repeats while the drawn id equals the applied one; for others it does the same over the non-pro items. With entries -1, 1, 2 and 3 and filter 1 applied, it may draw 2, then 1, then 2 again, and never reach 3 for a long time. With the memory, 1 counts as tried from the start, so the next two taps give 2 and 3 in some order, provided both can be applied.

When every other eligible filter has been tried, a new round begins: only the filter on screen stays marked, and the others become available again. Remembered intensities and back steps survive that, as they answer a different question. A filter counts as tried once it is applied, not when it is drawn, so one whose download fails can be drawn again in the same round, which seems right to me.

The bounds deserve care as well. With -1 and one free filter, the free branch calls nextInt(1), always gets 0 and always picks index 1. If that filter is the applied one, the loop never ends, and it runs on the UI thread. With -1 as the only free entry, nextInt(0) throws IllegalArgumentException. Collecting the eligible items except the first and the applied one, and returning when that list is empty, removes both cases. Who may receive pro items stays as it is: the subscription check still decides whether the whole list or only non-pro items are eligible, and the first entry is still never drawn.

FilterModel calls applyDownloadedFilter and onDownloadFailed on the activity, so both keep their names and signatures. A back step does not go through the download path. Every look it can return to has been applied during the visit or was already applied when the screen opened, so its resources are probably still in place. One thing to check on a device is that the loading dialog blocks touches during a download, since a long press at that moment would change selectedItem under the pending item.

The memory lasts only for the visit, held by the activity and built on plain Java collections. I do not save it across recreation: the screen already starts from the history entry then, and restoring looks would also mean re-rendering before the GL view is known to be ready. There is no cap on the number of steps either, because each is two ints and grows only when the filter changes.

Tests can exercise the memory class without an Android device. They should pin that an unseen filter gets 75, that 5 at 40 followed by 8 returns 40 for 5, that a drag on the same filter adds no back step, that stepping back from the opening look yields nothing, and that the opening pair of -1 and 0 comes back intact. For rounds, starting a new one should leave only the current filter marked as tried while its intensity is still remembered. On the screen itself, a long press should move slider, list selection and image together.

@@ -5,7 +5,9 @@
  * main-looper handler, which swaps in the new image and redraws the GL view. Confirm pushes the
  * params to the image history only when they differ from its current entry. Every exit goes
  * through finish, which releases resources. initData must run before initViews, because the views
- * read makeupParams and selectedItem.
+ * read makeupParams and selectedItem. The looks tried while the screen is open are kept in
+ * triedLooks: a filter comes back at the intensity it was left at, a long press on the random
+ * control returns to the previous filter, and random picks prefer filters not tried yet.
  */
 package com.jalsario.ai.photo.feature.edit.visual.filter;
 
@@ -45,10 +47,16 @@
 import com.jalsario.openapi.response.ContentResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 @Route(path = "/feature/photo/filter")
 public class FilterActivity extends GLImageActivity implements FilterAdapter.FilterSelectListener, SeekBarLayoutListener {
@@ -57,6 +65,11 @@
      * reach the history only through onConfirm.
      */
     private BlurParams makeupParams;
+    /**
+     * Looks shown since the screen opened, starting with the one from the history entry. It lives
+     * only as long as this screen.
+     */
+    private TriedLooks triedLooks;
     // 项目数据列表
     private SmoothRecyclerView itemsRecyclerView;
     private FilterAdapter filterAdapter;
@@ -120,6 +133,8 @@
         // progress tick.
         if (stat == 1) {
             fadeOutText(intensityValueView);
+            // Keyed by the id in the params, because selectedItem may still be downloading.
+            triedLooks.record(makeupParams.getFilterId(), makeupParams.getFilterIntensity());
             applyMakeupAsync();
         }
     }
@@ -161,9 +176,8 @@
         // The -1 entry needs no resources: the slider is hidden and filter id -1 is sent straight
         // to the pipeline.
         if (selectedItem.getId() == -1) {
-            intensitySeekBar.setVisibility(View.GONE);
-            makeupParams.setFilterId(selectedItem.getId());
-            applyMakeupAsync();
+            // The intensity in the params is left as it is.
+            showLook(selectedItem.getId(), makeupParams.getFilterIntensity());
         } else {
             // Items not ready are fetched by filterRepository while the dialog is shown.
             // applyDownloadedFilter and onDownloadFailed are the methods that dismiss that dialog.
@@ -186,13 +200,9 @@
             ImageUtils.unzipFile(FilterModel.getItemPath(selectedItem), FilterModel.getItemDir(selectedItem));
         }
         loadingDialog.dismiss();
-        intensitySeekBar.setVisibility(View.VISIBLE);
-        // Each newly applied filter starts at 75, set on both the slider and the params so the two
-        // agree.
-        intensitySeekBar.setProgress(75);
-        makeupParams.setFilterId(selectedItem.getId());
-        makeupParams.setFilterIntensity(75);
-        applyMakeupAsync();
+        // A filter tried before on this screen returns at the intensity it was left at. Any other
+        // filter starts at the default.
+        showLook(selectedItem.getId(), triedLooks.intensityFor(selectedItem.getId()));
         selectCurrentItem();
     }
 
@@ -223,6 +233,7 @@
         // Restores the previously applied item from its saved id, so selectCurrentItem can
         // highlight it.
         selectedItem = FilterModel.findItemById(makeupParams.getFilterId());
+        triedLooks = new TriedLooks(makeupParams.getFilterId(), makeupParams.getFilterIntensity());
         loadingDialog = new SimpleLoadingDialog(context);
         filterRepository = new FilterModel(this);
         messageHandler = new FilterMessageHandler(this);
@@ -239,7 +250,14 @@
 
         findViewById(com.jalsario.ai.R.id.aciv_confirm).setOnClickListener(this);
         findViewById(com.jalsario.ai.R.id.aciv_cancel).setOnClickListener(this);
-        findViewById(com.jalsario.ai.R.id.tv_choose_filter).setOnClickListener(this);
+        View chooseFilterView = findViewById(com.jalsario.ai.R.id.tv_choose_filter);
+        chooseFilterView.setOnClickListener(this);
+        // Always consumed. Otherwise a long press with nothing to go back to would end as a click
+        // and pick a random filter.
+        chooseFilterView.setOnLongClickListener(view -> {
+            returnToPreviousLook();
+            return true;
+        });
         ImageView originaliv = findViewById(com.jalsario.ai.R.id.iv_original);
         touchView = findViewById(com.jalsario.ai.R.id.edit_touchView);
         bindImageView(touchView, originaliv);
@@ -295,6 +313,33 @@
         new Thread(() -> runMakeup()).start();
     }
 
+    // puts a filter and its intensity on the params and the slider, then re-runs the makeup step
+    private void showLook(int filterId, int intensity) {
+        triedLooks.record(filterId, intensity);
+        // The id is set before the slider moves and the intensity after it, so a progress callback
+        // caused by setProgress can neither hit the old filter nor change the final value.
+        makeupParams.setFilterId(filterId);
+        if (filterId == -1) {
+            intensitySeekBar.setVisibility(View.GONE);
+        } else {
+            intensitySeekBar.setVisibility(View.VISIBLE);
+            intensitySeekBar.setProgress(intensity);
+        }
+        makeupParams.setFilterIntensity(intensity);
+        applyMakeupAsync();
+    }
+
+    // goes back to the filter shown before the current one, at the intensity it was left at
+    private void returnToPreviousLook() {
+        TriedLooks.Look look = triedLooks.stepBack();
+        // Null when the look the screen opened with is already showing.
+        if (look == null) return;
+        // No download check: every look in triedLooks has been applied before.
+        selectedItem = FilterModel.findItemById(look.filterId);
+        showLook(look.filterId, look.intensity);
+        selectCurrentItem();
+    }
+
     // posts the resulting image to the UI thread
     private void onMakeupResult(EffectPipeline.Result result) {
         Message message = messageHandler.obtainMessage();
@@ -304,37 +349,45 @@
         messageHandler.sendMessage(message);
     }
 
-    // picks a random filter other than the current one
+    // picks a random filter other than the current one, preferring filters not tried yet
     private void chooseRandomFilter() {
         Random random = new Random();
-        ContentResponse.ContentGroup.ContentItem randomItem;
-        // The loops below repeat until the drawn item's id differs from this one.
+        // The filter with this id is left out of the draw.
         int selectedItemId = makeupParams.getFilterId();
 
-        // Index 0 is never drawn. With 10 items, size is 9 and nextInt gives 0 to 8; plus 1 gives
-        // indexes 1 to 9.
+        List<ContentResponse.ContentGroup.ContentItem> abledItems = new ArrayList<>();
         if (SubscriptionManager.INSTANCE.isSubscribing(context)) {
-            int size = FilterModel.getItems2().size() - 1;
-            do {
-                int randomIndex = random.nextInt(size);
-                randomItem = FilterModel.getItems2().get(randomIndex + 1);
-            } while (randomItem.getId() == selectedItemId);
+            abledItems.addAll(FilterModel.getItems2());
         } else {
-            // Only non-pro items are eligible. The draw again skips the first entry: with 5 free
-            // items, nextInt(4)+1 picks 1 to 4.
-            int abledNum = 0;
-            List<ContentResponse.ContentGroup.ContentItem> abledItems = new ArrayList<>();
+            // Only non-pro items are eligible.
             for (ContentResponse.ContentGroup.ContentItem item : FilterModel.getItems2()) {
                 if (!item.getPro()) {
                     abledItems.add(item);
-                    abledNum++;
                 }
             }
-            do {
-                int randomIndex = random.nextInt(abledNum - 1);
-                randomItem = abledItems.get(randomIndex + 1);
-            } while (randomItem.getId() == selectedItemId);
-        }
+        }
+
+        // Index 0 of the eligible items is never drawn, so the loop starts at 1.
+        List<ContentResponse.ContentGroup.ContentItem> otherItems = new ArrayList<>();
+        List<ContentResponse.ContentGroup.ContentItem> untriedItems = new ArrayList<>();
+        for (int i = 1; i < abledItems.size(); i++) {
+            ContentResponse.ContentGroup.ContentItem item = abledItems.get(i);
+            if (item.getId() == selectedItemId) continue;
+            otherItems.add(item);
+            if (!triedLooks.isTried(item.getId())) {
+                untriedItems.add(item);
+            }
+        }
+
+        // Nothing but the current filter is eligible, so the screen stays as it is.
+        if (otherItems.isEmpty()) return;
+        // Every other filter has had its turn: all of them are up for drawing again.
+        if (untriedItems.isEmpty()) {
+            triedLooks.startNewRound();
+            untriedItems = otherItems;
+        }
+        ContentResponse.ContentGroup.ContentItem randomItem =
+                untriedItems.get(random.nextInt(untriedItems.size()));
 
         // Index in the full list, not the free-only list; it stays 0 if no id matches.
         int position = 0;
@@ -373,6 +426,96 @@
 
             if (makeupParams != null) {
                 makeupParams.release();
+            }
+        }
+    }
+
+    /**
+     * Memory of the looks shown since the screen opened. It answers three questions: at which
+     * intensity a filter was left, which look came before the current one, and which filters the
+     * random pick has not reached yet. Used on the main thread only.
+     */
+    static class TriedLooks {
+        /**
+         * Intensity of a filter that has not been shown on this screen yet.
+         */
+        static final int DEFAULT_INTENSITY = 75;
+
+        /**
+         * Looks left behind by a change of filter, the latest first. The current look is not in
+         * here.
+         */
+        private final Deque<Look> previousLooks = new ArrayDeque<>();
+        private final Map<Integer, Integer> lastIntensities = new HashMap<>();
+        /**
+         * Filters shown in the current round of random picks.
+         */
+        private final Set<Integer> triedIds = new HashSet<>();
+        private Look current;
+
+        TriedLooks(int filterId, int intensity) {
+            setCurrent(new Look(filterId, intensity));
+        }
+
+        /**
+         * Makes the given look the current one. Only a change of filter adds a step to go back
+         * to; a new intensity for the same filter replaces the current look.
+         */
+        void record(int filterId, int intensity) {
+            if (current.filterId != filterId) {
+                previousLooks.push(current);
+            }
+            setCurrent(new Look(filterId, intensity));
+        }
+
+        /**
+         * Returns to the look before the last change of filter, or gives null and changes nothing
+         * when there is none.
+         */
+        Look stepBack() {
+            if (previousLooks.isEmpty()) return null;
+            setCurrent(previousLooks.pop());
+            return current;
+        }
+
+        /**
+         * Intensity the filter was last shown at, or the default for a filter not shown yet.
+         */
+        int intensityFor(int filterId) {
+            Integer intensity = lastIntensities.get(filterId);
+            return intensity != null ? intensity : DEFAULT_INTENSITY;
+        }
+
+        boolean isTried(int filterId) {
+            return triedIds.contains(filterId);
+        }
+
+        /**
+         * Makes every filter but the current one count as untried. Intensities and the steps to
+         * go back to are kept.
+         */
+        void startNewRound() {
+            triedIds.clear();
+            triedIds.add(current.filterId);
+        }
+
+        private void setCurrent(Look look) {
+            current = look;
+            lastIntensities.put(look.filterId, look.intensity);
+            triedIds.add(look.filterId);
+        }
+
+        /**
+         * A filter id together with the intensity it was shown at. The intensity is kept for the
+         * -1 entry too, so that going back restores both params exactly.
+         */
+        static class Look {
+            final int filterId;
+            final int intensity;
+
+            Look(int filterId, int intensity) {
+                this.filterId = filterId;
+                this.intensity = intensity;
             }
         }
     }
